The launch walk crashes as soon as an activity on the way starts anything other than an explicit intent for one of the app's own activities. An app lock probably sends the user to system settings, a store page or a share sheet early on. Today such an intent either has no component, giving a NullPointerException, or names another package, giving ClassNotFoundException, and no screenshot is saved. Implicit intents that this app handles itself should be followed as Android would resolve them. Intents that open something outside the app should end the walk cleanly, with a message, and the last screen of the app saved.

The hop loop takes each intent it finds and turns it straight into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). The comment above that line admits the condition: the intent must name an explicit component whose class extends Activity, otherwise getComponent is null or asSubclass throws. The inner loop picks up whatever an activity started through the application or through itself. Nothing in the walk checks that the intent is one it can follow.

For a launch screen that is a poor assumption. A lock app probably asks for usage access, overlay permission or a store rating on its first screens, and those are implicit intents with only an action, or explicit intents naming another app's component. Take an intent with action android.settings.USAGE_ACCESS_SETTINGS and no component. Today getComponent() returns null and the walk dies with a NullPointerException before it reaches the drawing code, so target/start.png is never written. An explicit intent for a component in another package gets past getComponent, but Class.forName cannot load that class in this test's classpath, so ClassNotFoundException ends the test. In both cases the screen that the user actually sees, the activity that sent the intent, is already set up and would be the right thing to draw.

There is also a quieter gap. An activity of this app may start another activity of this app implicitly, by an action declared in its own manifest filter. Android resolves that through the package manager and starts the matching activity. The walk currently crashes there as well, though the hop is perfectly followable.

So I want one place that decides what an intent opens, returning a component of this app or nothing. If the intent has a component, that is the answer as it stands. If it has none, I ask app.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That is the flag startActivity effectively uses, so a filter without the DEFAULT category does not count, just as on a device. From the ResolveInfo I build a ComponentName out of activityInfo.packageName and activityInfo.name, which is the fully qualified class name. Either way, if the component's package is not app.getPackageName(), the answer is nothing. Comparing the ComponentName's package is correct even when the application id differs from the Java package, because a ComponentName carries the application package, not the class's.

I considered catching ClassNotFoundException around Class.forName and stopping there instead. That would cover the other-package case, but not the null component. It would also stay silent on implicit intents the app handles itself, and it would hide a genuine misconfiguration where a manifest entry in this app has no class. Resolving first and only then loading the class keeps that last case loud.

When the answer is nothing, the loop prints a LEAVE line with the intent and breaks, and shown still holds the activity that sent it. That is the activity drawn and reported by the SHOWN line. When the answer is a component, I hand Robolectric a copy of the intent with that component set. That matches what the started activity sees from getIntent() on a device after resolution, and it leaves the recorded intent untouched. The existing comment about explicit components becomes false and has to go. The new one says that within this app the component's class extends Activity. The header comment and the class javadoc also say every started intent becomes the next hop, so both need to say that the walk stays inside the app.

Two examples with the new lines. The settings intent above resolves through MATCH_DEFAULT_ONLY. No filter in this app probably declares that action, so resolveActivity returns null. The walk prints "LEAVE Intent { act=android.settings.USAGE_ACCESS_SETTINGS }", or similar, stops, and saves the sending activity. Suppose instead an intent with a custom action declared, together with the DEFAULT category, on one of this app's activities. It resolves to that activity's ComponentName in the app's package and becomes the next hop, where before it threw. A chooser intent from a share button has action CHOOSER, matches nothing here and ends the walk the same way.

Some edge cases. The first hop comes from getLaunchIntentForPackage, which is always explicit and in this package, so it still passes, and shown cannot be left null by the new break. The hop limit and the per-hop looper budget are unchanged. Robolectric's resolveActivity probably matches against the merged manifest's filters. That still has to be checked for filters that use data schemes, but a miss there only ends the walk early rather than crashing. activityInfo could in principle be null on a ResolveInfo for a service or provider match. I treat that as nothing too.

A test of this walk should pin down three things. An activity that starts a settings action still produces start.png of itself. An explicit intent for a foreign package ends with a LEAVE line rather than an exception. An implicit intent handled by the app is followed to the right activity. The printed START and SHOWN lines make all three observable from the build output.

@@ -1,14 +1,18 @@
 /*
  * Walks the launch chain one hop at a time. Each activity is set up, then the main looper advances
  * in half-second steps until a start request appears on the application or on that activity, and
- * the request's intent becomes the next hop. The last activity reached has its decor view laid out
- * at 1080×1920 and drawn into a bitmap.
+ * the request's intent becomes the next hop if it opens an activity of this app, explicitly or
+ * through the manifest's intent filters; an intent that opens anything else ends the walk. The last
+ * activity reached has its decor view laid out at 1080×1920 and drawn into a bitmap.
  */
 package applock.app.lock.photos.locker.privacy.protector;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +33,9 @@
 
 /**
  * The start, as Android does it: resolves the manifest's MAIN/LAUNCHER activity, lets Robolectric create the
- * application and that activity, runs the main looper, follows the activities started on the way, prints
- * their names and saves the screen reached as target/start.png. Run by `mvn -B test -Pstart`.
+ * application and that activity, runs the main looper, follows the activities of this app started on the
+ * way, prints their names and saves the last screen of the app reached as target/start.png. Run by
+ * `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,20 @@
         Activity shown = null;
         // At most 5 hops, so activities that keep starting one another still end the walk.
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            // The intent must name an explicit component whose class extends Activity; otherwise
-            // getComponent is null or asSubclass throws.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent that opens no activity of this app, such as one for system settings, a
+            // share sheet or another app, ends the walk at the activity that sent it.
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                System.out.println("LEAVE " + intent);
+                break;
+            }
+            // Within this app, the component's class extends Activity, so asSubclass holds.
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             System.out.println("START " + cls.getName());
-            // setup runs create, start, post-create, resume and makes the window visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // setup runs create, start, post-create, resume and makes the window visible. The
+            // activity gets the intent with its resolved component, as Android delivers it.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup();
             shown = controller.get();
             // This is cleared so the inner loop waits for a start made by this hop only.
             intent = null;
@@ -80,4 +93,25 @@
         }
         System.out.println("SHOWN " + shown.getClass().getName() + " -> " + out.getAbsolutePath());
     }
+
+    /**
+     * The activity of this app that an intent would open, or null if it opens none. An explicit
+     * component is taken as it stands; an implicit intent is resolved against the manifest's intent
+     * filters with MATCH_DEFAULT_ONLY, as startActivity does.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Screens of other packages cannot be built from this app's classes.
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
